The "enter a code" step of the add-friend help is easy to misuse. You can click Add or press Enter with an empty field and it still sends a request. Clicking twice before the reply arrives sends the code twice. Spaces picked up when pasting a code are sent along with it. And when a code is rejected, the field is cleared, so the user has to type the whole code again to fix one character.

Add should only be possible when there is a code. The field and button should be locked while a request is outstanding. Only the trimmed code should be sent. A rejected code should stay in the field, selected, ready to correct.

Today `clickAddFriend` does three things, checking only whether a `SubmitForm` is there. It puts the optional `SubmitForm` into its loading state, reads the field with `SWTUtil.getText(helpStep4)`, and runs an `AddFriendAction` with that text and `responseProxy`. Nothing stops it from running when the field is empty or holds only blanks. Nothing stops it from running again while an earlier request is still waiting for its `AddFriendResponseMessage`. The Enter handler in the key listener and the Add button's selection listener both call it directly, so either path can fire it at any time.

`receiveMessage` then clears the field unconditionally with `SWTUtil.setText(helpStep4, "")`. It does this before looking at `msg.getErrors()`. On success that is what the user wants. On failure, though, the code the user typed is gone, and the only trace of it is whatever the `SubmitForm` shows.

The missing `SubmitForm` matters here. The friends panel builds two of these help panels, and only one of them ever gets `setSubmitForm`. The no-friends one never does. In that panel `setLoading`, `showSuccess` and `showErrors` are all skipped, so there is no sign at all that a request is in flight. A user who clicks Add and sees nothing happen will naturally click again. So the panel needs its own in-flight state, one that does not depend on the form being there.

I want one boolean field, `pending`, as the single source of truth. It is set just before the action runs and cleared when the reply arrives. A small `setPending` method flips it, enables or disables the text field, and then recomputes the button. A separate `updateAddEnabled` sets the button's enabled state to "not pending and the trimmed text is non-empty".

The field gets a `ModifyListener` that calls `updateAddEnabled`. That way the button follows the content as the user types. It also follows programmatic changes, because `SWTUtil.setText` on a `Text` fires a modify event. After the button is created in the constructor, one explicit call to `updateAddEnabled` makes Add start out disabled, since the field starts empty.

I considered driving everything from widget enablement alone and skipping the flag. The problem is that the Enter handler runs from a key release, not through the button. It would still call `clickAddFriend` whenever the text field has focus. The field is disabled while pending, which mostly prevents that, but an explicit guard in `clickAddFriend` makes the rule hold no matter how it is reached. The guard ignores the call when `pending` is set or the trimmed code is empty. It also keeps the rule readable in one place instead of spread across widget states.

Trimming happens in one helper, `getEnteredCode`, which turns a null result into an empty string and trims everything else. The same helper feeds both the enablement check and the value sent in `AddFriendAction`. So the button can never be enabled for a code that would then be rejected as blank.

Trimming does change what reaches the action when the field holds leading or trailing whitespace. The `TextFilter` already forces upper case, and the existing comment says the code sent is always upper case. That stays true. Stray spaces are simply no longer part of it. A backup code with meaningful surrounding spaces seems very unlikely, so I am comfortable stripping them.

Take an example where the user pastes " ab12cd " and presses Enter. Today the filter shows " AB12CD " and the action is built with " AB12CD ", spaces included, which probably fails a lookup on the other side. With the new lines the action gets "AB12CD". Now take an empty field with Enter pressed. Today an `AddFriendAction` with "" is run, a round trip happens, and the reply most likely carries an error that is shown, or silently dropped when there is no `SubmitForm`. With the new lines nothing is sent and the disabled button already signals why.

In `receiveMessage`, `setPending(false)` comes first, so the field is usable again whatever the outcome. On an empty error list the field is cleared, `showSuccess` runs when a form exists, and `ShowFriendsAction` runs with `getFriendUserId()` exactly as before. The order matters here: the flag is cleared before the clear. The modify event from clearing therefore sees "not pending, empty text" and leaves Add disabled, which is correct.

On errors the text is left alone. It is selected with `selectAll` and focus goes back to the field, so the user can fix a character or overwrite the whole code directly. `showErrors` still receives the same list. The javadoc on `receiveMessage` currently says the field is cleared on both outcomes. That becomes false, so it needs rewriting. The javadoc on `clickAddFriend` also needs to describe the new ignore rules, and the Enter comment in the key listener should note that blank or pending submissions are dropped.

Disposal is an edge case I have to respect for the new widget calls I introduce. The reply comes through `UIMessageReceiverProxy` on the display thread, and the panel may have been disposed in the meantime, for example when the friends view is rebuilt. Calling `setEnabled`, `selectAll` or `setFocus` on a disposed `Text` or `Button` throws. So `setPending`, `updateAddEnabled` and the error branch each check `isDisposed` before touching widgets. The existing `SWTUtil.setText` and `ActionManager` calls stay as they are.

I also thought about the request never returning. `AddFriendAction` is probably asynchronous and reports failures as an `AddFriendResponseMessage` with errors, so a normal failure still unlocks the panel. If the action could throw synchronously from `ActionManager.run`, the panel would stay locked. That still has to be checked, but I am not adding speculative recovery around a call whose behaviour I am only inferring.

A test should cover several behaviours. Add is disabled on a fresh panel and on a whitespace-only field, and enabled once a character is typed. A second click or Enter while pending runs no second action. The action receives the trimmed code. A success reply re-enables the field and leaves it empty with Add disabled. An error reply leaves the original code in the field, selected and editable, with Add enabled. It should also check that a reply arriving after disposal does not throw.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -61,6 +63,11 @@
     private final Text helpStep4;
     private final Button helpStep4Button;
     private SubmitForm submitForm;
+    /**
+     * True from the moment a code is sent until its AddFriendResponseMessage arrives; while set,
+     * the code field and the Add button are disabled and further submissions are ignored.
+     */
+    private boolean pending;
     /**
      * Holds the code shown in step two; handleModelUpdate compares against it to skip redundant
      * text updates.
@@ -148,10 +155,18 @@
         helpStep4 = step4Form.createTextInput();
         // Typed characters are forced to upper case, so the code sent is always upper case.
         new TextFilter(helpStep4).setToUpper(true);
+        // The Add button follows the field content, so it is only enabled when there is a code.
+        helpStep4.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateAddEnabled();
+            }
+        });
         helpStep4.addKeyListener(new KeyListener() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Acts on key release of a carriage return, so Enter submits just like the button.
+                // Acts on key release of a carriage return, so Enter submits just like the button;
+                // clickAddFriend ignores it while the field is blank or a request is pending.
                 if (e.character == '\r') {
                     clickAddFriend();
                 }
@@ -168,6 +183,8 @@
                 clickAddFriend();
             }
         });
+        // The field starts empty, so the Add button starts disabled.
+        updateAddEnabled();
         listForm.layout(step4Form).fill(true, false);
         listForm.layout().compact().spacing(4, 15);
 
@@ -188,15 +205,53 @@
     }
 
     /**
-     * The form goes into its loading state before the request starts; the reply later ends that
-     * state through receiveMessage.
+     * Sends the trimmed code from the field. Blank codes and submissions made while an earlier
+     * request is still pending are ignored. The field and button are locked and the form goes into
+     * its loading state before the request starts; the reply later ends both through
+     * receiveMessage.
      */
     private void clickAddFriend() {
+        if (pending) {
+            return;
+        }
+        final String lCode = getEnteredCode();
+        if (lCode.length() == 0) {
+            return;
+        }
+        setPending(true);
         if (submitForm != null) {
             submitForm.setLoading();
         }
-        final String lCode = SWTUtil.getText(helpStep4);
         ActionManager.run(new AddFriendAction(lCode, responseProxy));
+    }
+
+    /**
+     * The code as typed, without surrounding whitespace; never null.
+     */
+    private String getEnteredCode() {
+        final String text = SWTUtil.getText(helpStep4);
+        return text == null ? "" : text.trim(); //$NON-NLS-1$
+    }
+
+    /**
+     * Records whether a request is outstanding and locks or unlocks the field and button to match.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        if (!helpStep4.isDisposed()) {
+            helpStep4.setEnabled(!value);
+        }
+        updateAddEnabled();
+    }
+
+    /**
+     * Enables the Add button only when no request is pending and the field holds a code.
+     */
+    private void updateAddEnabled() {
+        if (helpStep4.isDisposed() || helpStep4Button.isDisposed()) {
+            return;
+        }
+        helpStep4Button.setEnabled(!pending && getEnteredCode().length() > 0);
     }
 
     /**
@@ -207,17 +262,23 @@
     }
 
     /**
-     * The field is cleared on both success and failure; only an empty error list counts as success
-     * and opens the friend view for the returned user id.
+     * Ends the pending state so the field can be used again. Only an empty error list counts as
+     * success: the field is cleared and the friend view opens for the returned user id. On failure
+     * the entered code is kept, selected and focused so it can be corrected and sent again.
      */
     public void receiveMessage(AddFriendResponseMessage msg) {
-        SWTUtil.setText(helpStep4, ""); //$NON-NLS-1$
+        setPending(false);
         if (msg.getErrors().isEmpty()) {
+            SWTUtil.setText(helpStep4, ""); //$NON-NLS-1$
             if (submitForm != null) {
                 submitForm.showSuccess();
             }
             ActionManager.run(new ShowFriendsAction(msg.getFriendUserId()));
         } else {
+            if (!helpStep4.isDisposed()) {
+                helpStep4.selectAll();
+                helpStep4.setFocus();
+            }
             if (submitForm != null) {
                 submitForm.showErrors(msg.getErrors());
             }
